The follow list always puts its people count in a row at the top of the list, and the number goes nowhere else. A page that embeds the list and wants to show the total itself, for example in its own tab title, cannot get it and cannot get rid of the row, so the total would appear twice or not where it belongs. Let an embedding page receive the count each time the list is refreshed, and let it open the list for a chosen user without the count row. Pages that ask for neither must see what they see today.

On a successful response the fragment passes the rooms to loadDataComplete and then, only when refreshData is true, calls onRefreshPeopleCount with bean.likes. That method turns the number into Item(3, peopleCount) and puts it at position 0 of the adapter. That is the only thing done with the count here, so whatever page hosts the list has no way to learn it short of digging through adapter data for an item of type 3.

There are really two gaps, and they belong together. The host needs the number, and a host that displays the number needs the row gone. Providing only the first leaves the same total on screen twice. Providing only the second loses the total altogether. So I treat this as one feature: the embedding page may take over showing the count.

For handing over the number I want the fragment to look for an interface on its surroundings, first the parent fragment and then the activity. The obvious alternative is a lambda property that the host assigns. That is shorter, but a fragment restored by the system is a fresh instance and the lambda would be silently gone until somebody assigned it again. Looking the host up at the moment of delivery has no such state to lose. If the parent fragment and the activity both implement the interface, the parent wins, because it is the closer owner of the list.

For turning the row off I prefer a fragment argument, since userId already comes from arguments and arguments come back with a recreated fragment. The value defaults to true both when arguments is absent and when the key is missing. MainProvider creates the fragment with the plain no-argument constructor, so that path has to keep its row, and with these defaults it does. I considered letting the host's callback return whether it wants the row, but a layout choice hidden in a return value is harder to notice than an explicit argument.

The argument key for the user is currently a bare "userId" string inside the lazy block. Since hosts now have a second key to get right, I give both keys names and add a newInstance that fills the bundle. The string "userId" itself stays as it is, so any page that already builds its own bundle keeps working. When newInstance gets a null userId it leaves the key out, and the existing fallback to AccountInfoUtils.getCurrentUid() applies.

The check for the row belongs inside onRefreshPeopleCount and not at the call in onSuccess. The method is an override from the view contract, so a presenter could probably call it as well, and a check at the call site would miss that route. Inside the method the order matters: the host is told first, and only then does the method return early if the row is off. The host therefore gets the new number on every refresh, even when a header of itemType 3 is already in place and the insertion is skipped.

Take a user with 42 follows, opened the way it is today, with no arguments set. On a refresh the present code calls onRefreshPeopleCount(42), and Item(3, 42) goes in at position 0. With the new code findPeopleCountHost() returns null for a page that does not implement the interface, showPeopleCount is true, and the same Item(3, 42) goes in at the same place. Nothing changes for that page.

Now take a parent fragment that implements the interface and opens the list through newInstance("1001", false). Today the best it can do is set the "userId" argument, and it still gets Item(3, 42) on top and no callback. Afterwards it receives onPeopleCountRefreshed("1001", 42), the method returns before it touches the adapter, and the first entry is whatever loadDataComplete put there. When page two is appended, refreshData is false, so neither the row nor the callback is involved, just as the row is not today.

A few edges remain. A count of 0 is reported like any other number, because a host showing a title needs to fall back to zero too. I pass userId along with the count so that a page holding lists for several users can tell them apart; it is nullable because the property is null without arguments. A response that arrives after the fragment has been detached probably finds neither a parent nor an activity, and the safe call then does nothing.

One thing still has to be checked outside this code: whether FollowAdapter assumes that a header is present when it works out positions. An empty follow list without the row is also worth opening once, since the list then holds no items at all and the shared base probably shows its empty state.

Tests should pin the default first: with no arguments, a refresh yields exactly one item of type 3 at position 0 carrying the count. Next, with the row turned off, a refresh inserts no such item while the host still receives the number. A third case should give both the parent fragment and the activity the interface and expect only the parent to be called. A last one should load a later page and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's follow list as one-column pages in the shared homepage list base. loadData asks
  * the model for a page of rooms for userId and hands them to loadDataComplete; on a refresh it
- * also puts a count header at the top of the adapter. Server errors and network failures both go
- * to onLoadDataFail.
+ * also reports the people count to the embedding page and, unless that is turned off, puts a count
+ * header at the top of the adapter. Server errors and network failures both go to onLoadDataFail.
  */
 package com.ixtevo.main.homepage.fragment
 
@@ -30,7 +30,15 @@
      * arguments is absent, and read only once on first use.
      */
     val userId by lazy {
-        arguments?.getString("userId", AccountInfoUtils.getCurrentUid())
+        arguments?.getString(ARG_USER_ID, AccountInfoUtils.getCurrentUid())
+    }
+
+    /**
+     * Whether the count header is put at the top of the list; true unless the arguments turn it
+     * off.
+     */
+    private val showPeopleCount by lazy {
+        arguments?.getBoolean(ARG_SHOW_PEOPLE_COUNT, true) ?: true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,8 +51,8 @@
                 override fun onSuccess(bean: RespFollowList) {
                     if (bean.httpRequestSuccess()) {
                         loadDataComplete(bean.rooms.toMutableList(), page, refreshData, null)
-                        // The count header is only added on a refresh, not when later pages are
-                        // appended.
+                        // The count is only reported and shown on a refresh, not when later pages
+                        // are appended.
                         if (refreshData) {
                             onRefreshPeopleCount(bean.likes)
                         }
@@ -67,10 +75,17 @@
     }
 
     /**
-     * Inserts Item(3, peopleCount) at position 0 unless the first item already has itemType 3, so
-     * repeated refreshes keep a single header; with no adapter nothing is inserted or notified.
+     * Reports peopleCount to the host, then inserts Item(3, peopleCount) at position 0 unless the
+     * header is turned off or the first item already has itemType 3, so repeated refreshes keep a
+     * single header; with no adapter nothing is inserted.
      */
     override fun onRefreshPeopleCount(peopleCount: Int) {
+        // The host is told first, so it gets the count even when no header is inserted.
+        findPeopleCountHost()?.onPeopleCountRefreshed(userId, peopleCount)
+        if (!showPeopleCount) {
+            return
+        }
+
         val adapter: BaseRecyclerAdapter<Any>? = getAdapter()
         val firstItem = adapter?.getmData()?.getOrNull(0)
 
@@ -81,6 +96,14 @@
 
         adapter?.getmData()?.add(0, Item(3, peopleCount))
         adapter?.notifyItemInserted(0)
+    }
+
+    /**
+     * The parent fragment if it is a PeopleCountHost, otherwise the activity if it is one; null
+     * when neither is.
+     */
+    private fun findPeopleCountHost(): PeopleCountHost? {
+        return parentFragment as? PeopleCountHost ?: activity as? PeopleCountHost
     }
 
     override fun genAdapter(): FollowAdapter? {
@@ -96,5 +119,30 @@
 
     override val originDataType: Int = 11
 
+    /**
+     * Implemented by a parent fragment or activity that wants the people count after each refresh.
+     */
+    interface PeopleCountHost {
+        fun onPeopleCountRefreshed(userId: String?, peopleCount: Int)
+    }
+
+    companion object {
+        const val ARG_USER_ID = "userId"
+        const val ARG_SHOW_PEOPLE_COUNT = "showPeopleCount"
+
+        /**
+         * A null userId shows the current account's list.
+         */
+        @JvmStatic
+        fun newInstance(userId: String?, showPeopleCount: Boolean): ZoneFollowFragment {
+            val args = Bundle()
+            if (userId != null) {
+                args.putString(ARG_USER_ID, userId)
+            }
+            args.putBoolean(ARG_SHOW_PEOPLE_COUNT, showPeopleCount)
+            return ZoneFollowFragment().apply { arguments = args }
+        }
+    }
+
 
 }
